The amenity list in the hotel filter shows bare names, so nothing tells the user how many hotels offer each amenity. Ticking one can quietly empty the results, especially once the price range has been narrowed. Each amenity row should show how many of the loaded hotels inside the currently selected price range offer it. The number should update as the price bar moves and after clearing. A hotel should count once even if it lists the same amenity twice. What the filter reports back, including the amenity names and their order, must stay as it is.

Today the screen reads the hotels JSON once in onViewCreated. For each hotel it takes the price, only to find the largest one for the range bar. It then walks that hotel's amenity array and adds a model for every name not seen before. The `names` list exists only to skip duplicates. Once the loop ends, the per-hotel information is gone: nothing remembers which hotel offered what or at which price. The rows that show() builds are just the optional "✓ " tick followed by `amenity.name`.

That is the gap. The user picks a price range and amenities on the same screen but cannot see how the two combine. If only one hotel has a pool and it sits above the chosen maximum, ticking the pool still looks like a reasonable choice, and the list behind the screen comes back empty. The fix is a count per amenity row, worked out over the hotels whose price lies inside the selected range.

To count, I need the per-hotel data the loop currently throws away. I will keep two parallel lists as fields: `hotelPrices`, holding each hotel's price, and `hotelOffers`, holding each hotel's list of amenity names at the same index. I considered keeping the parsed JSONArray and re-reading it on every redraw. That would mean re-parsing or catching JSON exceptions inside a method that runs on every drag of the bar, and show() has no error handling of its own. Plain lists are simpler and cannot throw there.

Inside the loop, the price is now read once into a local `hotelPrice`, which feeds both `Math.max` and the new list. The inner loop has a `continue` that skips names already present in `names`. The per-hotel list therefore has to receive every name before that skip. If it did not, the second hotel offering "Pool" would have no "Pool" in its own list and would never be counted. The price and the list are appended only after the inner loop finishes. So if parsing throws halfway through a hotel, the two lists stay the same length and the catch still shows its toast as before.

Counting happens in a small helper, `hotelsOffering(name)`. It walks the indices and skips any hotel whose price is below `rangeSeekBar.getSelectedMin()` or above `getSelectedMax()`, so both ends are inclusive. For each remaining hotel it adds one if that hotel's list contains the name. Using `contains` on the hotel's list rather than counting occurrences means a hotel that lists an amenity twice still counts once, which the task asks for. I compare directly against the two getters rather than storing them in typed locals. Their exact numeric type is probably int, since `applyFilter` passes them to `String.valueOf` and `setRange` takes ints, but a direct comparison compiles whatever primitive type they turn out to be.

show() currently does two jobs: it redraws the star rows and it rebuilds the amenity list. I am splitting the amenity half into `showAmenities()`, which show() still calls at its end, so every existing path through show() keeps redrawing everything. The split exists so the range listener can refresh only the amenity rows. The listener becomes a block lambda that sets the price text exactly as before and then calls `showAmenities()`. The alternative of calling show() from the listener would also reset the five star rows on every tick for no reason.

The tap handler on a row stays as it is. It flips `selected` and calls show(), which now reaches `showAmenities()` and recomputes the counts. Those counts do not change on a tap, because only price decides which hotels count, so the redraw is harmless. Its comment, "redraws the whole list", is still true.

Here is an example with the numbers the existing range comment uses. Take hotels at 1500 offering Wifi, 3200 offering Wifi and Pool, and 2800 offering Pool. The range becomes 0 to 3200. At the full range the rows today read "Wifi" and "Pool". With the new code they read "Wifi (2)" and "Pool (2)". If the user drags the maximum down to 3000, the hotel at 3200 drops out and the rows read "Wifi (1)" and "Pool (1)". If Wifi was ticked before, that row reads "✓ Wifi (1)". The javadoc on `showAmenities` carries this example so the format is written down next to the code that produces it.

A second example covers duplicates and zero. Take one hotel at 1000 whose array is ["Pool", "Pool"] and a maximum dragged down to 900. Today there is a single "Pool" row, because `names` dedupes. Under the new lines it is still a single row, and it reads "Pool (0)". If the bar goes back to 1000, it reads "Pool (1)", not 2, because the hotel's own list is checked with contains. A row with zero stays tappable. Hiding or disabling it would change the list's positions and the set of models that applyFilter sends, which the task rules out.

What callers receive does not change. applyFilter still hands over the same `amenities` list of models, and the count lives only in the row text built for the adapter. `amenity.name` is untouched, so the names the hotel list gets back are unchanged, in the same first-seen order. The price strings and the sorted star list are untouched as well. The ViewBinding calls the same package-private methods as before.

On edge cases: with no hotels, both lists are empty and there are no amenity rows, so no counts are computed. The range bar may fire its listener during `setRange` or `setSelected` in onViewCreated. That probably happens after the loop has filled both lists, since `setRange` follows the loop. An early `showAmenities()` would then just draw rows that the final show() redraws anyway. clearFilter resets the selection to `getMin()` and `getMax()`, which are 0 and the dearest price. Every hotel with a non-negative price is then inside the range, and the closing show() makes the rows count over all hotels. I am adding a sentence to that method's comment to say so. The class header comment also gets a sentence about the counts, because its description of show() would otherwise be incomplete.

One cost to note: TextAdapter.show is called on every range change, not only on taps, so dragging the bar now rebuilds the amenity list continuously. The counting is a loop over hotels times a short contains, which is cheap for the size of a result page. I am leaving the adapter call as it is rather than adding a diffing path. Probably nothing else needs to change, although any test that reads row text will now see the count suffix.

A test should open the filter with a small hotels array like the one above and check that the rows read "Wifi (2)" and "Pool (2)". It should then move the selection to 0–3000 and check "Wifi (1)" and "Pool (1)". A hotel listing the same amenity twice should count once. After clearFilter the counts should return to the full-range values. Finally, applyFilter should still report amenity names without any count text.

@@ -3,6 +3,8 @@
  * choice back. onViewCreated builds the amenity options and price range from the hotels JSON
  * passed in. It then restores any earlier price, star and amenity picks from the same arguments.
  * show redraws the star rows and amenity list from the stars set and each model's selected flag.
+ * Each amenity row also shows how many hotels inside the selected price range offer it, and those
+ * counts follow the price bar as it moves.
  * applyFilter closes the screen and hands the picks to the target fragment, while clearFilter only
  * resets them on screen.
  */
@@ -60,6 +62,15 @@
      * 2} becomes [2, 4].
      */
     private final Set<Integer> stars = new TreeSet<>();
+    /**
+     * The price of each hotel, in the order of the hotels JSON. Read together with hotelOffers to
+     * count how many hotels inside the selected price range offer an amenity.
+     */
+    private final List<Integer> hotelPrices = new ArrayList<>();
+    /**
+     * The amenity names of each hotel, at the same index as its price in hotelPrices.
+     */
+    private final List<List<String>> hotelOffers = new ArrayList<>();
 
     public HotelFilterFragment() {
         super(R.layout.fragment_hotel_filter);
@@ -68,18 +79,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Relabels the price text on every range change.
-        rangeSeekBar.setOnRangeChangeListener((bar, low, high) -> priceValue.setText(
-                ApiHelper.price(getContext(), low) + " - " + ApiHelper.price(getContext(), high)));
+        // Relabels the price text on every range change and recounts the hotels behind each
+        // amenity row, since the counts only include hotels inside the range.
+        rangeSeekBar.setOnRangeChangeListener((bar, low, high) -> {
+            priceValue.setText(
+                    ApiHelper.price(getContext(), low) + " - " + ApiHelper.price(getContext(), high));
+            showAmenities();
+        });
         List<String> wanted = args.getStringArrayList("amenities");
         try {
             JSONArray hotels = new JSONArray(args.getString("hotels"));
             int maxPrice = 0;
             List<String> names = new ArrayList<>();
             for (int i = 0; i < hotels.length(); i++) {
-                maxPrice = Math.max(maxPrice, hotels.getJSONObject(i).getInt("price"));
+                int hotelPrice = hotels.getJSONObject(i).getInt("price");
+                maxPrice = Math.max(maxPrice, hotelPrice);
                 JSONArray offered = hotels.getJSONObject(i).getJSONArray("amenities");
+                List<String> offers = new ArrayList<>();
                 for (int j = 0; j < offered.length(); j++) {
+                    // Every name goes into this hotel's own list, including ones already seen on
+                    // an earlier hotel, before the skip below.
+                    offers.add(offered.getString(j));
                     // names holds the strings already added, so an amenity offered by several
                     // hotels appears once.
                     if (names.contains(offered.getString(j))) continue;
@@ -89,6 +109,10 @@
                     // filter the list is null and nothing is selected.
                     amenities.get(amenities.size() - 1).selected = wanted != null && wanted.contains(offered.getString(j));
                 }
+                // Added only once the hotel is fully read, so both lists keep the same length even
+                // when parsing stops partway.
+                hotelPrices.add(hotelPrice);
+                hotelOffers.add(offers);
             }
             // The range runs from 0 to the dearest hotel's price: prices 1500, 3200 and 2800 give
             // 0 to 3200, and no hotels give 0 to 0.
@@ -111,8 +135,20 @@
             texts[i].setSelected(stars.contains(i + 1));
             images[i].setImageResource(stars.contains(i + 1) ? R.drawable.ic_on : R.drawable.ic_off);
         }
+        showAmenities();
+    }
+
+    /**
+     * Redraws only the amenity list. Each row reads "name (n)", with a leading tick when the
+     * amenity is selected, where n is the number of hotels in the selected price range that offer
+     * it. With hotels at 1500 (Wifi), 3200 (Wifi, Pool) and 2800 (Pool) and the range at 0 to 3000,
+     * the rows read "Wifi (1)" and "Pool (1)".
+     */
+    private void showAmenities() {
         List<String> rows = new ArrayList<>();
-        for (AmenitiesModel amenity : amenities) rows.add((amenity.selected ? "✓ " : "") + amenity.name);
+        for (AmenitiesModel amenity : amenities) {
+            rows.add((amenity.selected ? "✓ " : "") + amenity.name + " (" + hotelsOffering(amenity.name) + ")");
+        }
         TextAdapter.show(amenityListView, rows, position -> {
             // Tapping a row flips that amenity and redraws the whole list.
             amenities.get(position).selected = !amenities.get(position).selected;
@@ -120,6 +156,20 @@
         });
     }
 
+    /**
+     * Counts the hotels whose price lies inside the selected range, both ends included, and whose
+     * amenities contain name. A hotel counts once however often it lists the name.
+     */
+    private int hotelsOffering(String name) {
+        int count = 0;
+        for (int i = 0; i < hotelPrices.size(); i++) {
+            int price = hotelPrices.get(i);
+            if (price < rangeSeekBar.getSelectedMin() || price > rangeSeekBar.getSelectedMax()) continue;
+            if (hotelOffers.get(i).contains(name)) count++;
+        }
+        return count;
+    }
+
     private void toggle(int star) {
         // remove returns false when the star was not set, so one call either clears it or adds it.
         if (!stars.remove(star)) stars.add(star);
@@ -153,7 +203,8 @@
     }
 
     void clearFilter() {
-        // Resets the selection to the full bounds. Nothing is sent until applyFilter runs.
+        // Resets the selection to the full bounds. Nothing is sent until applyFilter runs. With the
+        // full range selected, show recounts each amenity row over every hotel.
         rangeSeekBar.setSelected(rangeSeekBar.getMin(), rangeSeekBar.getMax());
         stars.clear();
         for (AmenitiesModel amenity : amenities) amenity.selected = false;
